Screens close the current bar from outside through `CalreDexCommonSnackBar.pendingDismiss`, but that handle is unreliable. It disappears as soon as the exit animation starts, so a bar sliding out cannot be closed at once. An older bar that times out also takes away the handle of a newer one. The handle should work until its own bar is really gone, however it went. Closing without animation should stop any running animation, and repeated animated requests should not restart the exit. A bar nobody can see should close directly. Existing callers must keep working unchanged.

The handle in the companion is the only way for code that holds no reference to a bar to close it. The live chat view model and the picture-in-picture manager both use it exactly that way, with `pendingDismiss?.invoke()`. Because of the safe call, a missing handle is silent: nothing happens, and the bar simply stays where it is. So the value of this property has to match reality, and at present it does not in two situations.

The first is the exit itself. `dismiss()` starts `animateExit` and then falls through to `pendingDismiss = null` straight away, while `snackBar.dismiss()` waits in `onEnd`. Between those two moments the bar is still on screen and nobody outside can reach it. The existing comment puts that window at about 400 ms with the default timings, which is long enough to matter when a screen is about to shrink or change.

The second is overlap. The property is shared by all instances, yet `dismiss()` sets it to null without asking whose handle it holds. When one bar replaces another, the older bar's timer can still be running, and when it fires it erases the newer bar's handle. The comment on that line claims a stored dismiss is never run again after the bar is closed, but it pays for this by dropping handles that belong to bars still open.

Take two bars with the default 2000 ms duration, the first shown at 0 and the second at 1500. With the present lines, the first bar's timer reaches `dismiss()` at 2000 and the handle becomes null. A request from outside at 2500 does nothing, although the second bar is due to stay until 3500 plus its exit. With the new lines the handle at 2500 is still the second bar's own, and invoking it closes that bar immediately.

A single bar shows the other case. Its timer fires at 2000 and the exit runs to roughly 2400. A request at 2100 currently finds null and the slide carries on to its end. Afterwards, the same request finds the stored lambda, which goes through `dismiss(animate = false)` to `closeNow()`, clears the animation, hides the view and dismisses the Snackbar.

Both cases come from treating the start of a dismissal as its end, so I separate the two. A small private `Phase` tells whether the bar is ready, shown, leaving or closed. `dismiss()` decides how to leave, and `closeNow()` is the one place where the bar becomes closed and where the handle is given up. The end of the exit animation, a request without animation and the Snackbar's own report all arrive there.

For ownership I compare references. Each instance keeps one `immediateDismiss` lambda, `show()` stores that very object, and `closeNow()` clears the shared property only when `pendingDismiss === immediateDismiss`. The present code creates a fresh lambda in `show()`, which leaves nothing to compare against later. Keeping the current instance in the companion would work as well, but it would add a second piece of shared state beside a property that callers already rely on. The property keeps its type and its private setter.

A bar can also close without going through `dismiss()` at all. Only one Snackbar is on display at a time, so showing another one pushes ours out, and today our timer and handle know nothing about it. I register a `Snackbar.Callback` next to the other Snackbar settings and send `onDismissed` to `closeNow()`. That stops the timer of a replaced bar early instead of letting it run against a view that has gone. When the replacement is another of our bars, the reference check leaves the newer handle alone.

That callback also fires for closings we started ourselves, since `closeNow()` ends with `snackBar.dismiss()`. The method therefore returns at once when the phase is already `CLOSED`, and it sets that phase before it touches the view. If clearing the animation or dismissing the Snackbar calls back into the method, the second entry does nothing. When the callback comes first, the extra `snackBar.dismiss()` is aimed at a Snackbar that is already out of the queue, which should be harmless.

Closing without animation needs one more step than it has now. The present branch hides the view and dismisses the Snackbar but leaves any animation attached to that view. Android can go on drawing a view that still has an animation, even when it is hidden or being removed, so "at once" is not guaranteed in the middle of an enter or exit. Calling `clearAnimation()` before `hide()` settles this.

Repeated animated requests deserve a rule too. At present a second `dismiss()` during the exit starts `animateExit` from the beginning, so a half-faded bar would jump back to full opacity and slide again. In the new version a bar in `LEAVING` ignores a further animated request, and so does a closed one. I considered letting the second request finish the bar abruptly, but a caller who asks for an animation should not get a cut. Whoever wants that passes `animate = false`.

Keeping the handle until the real end raises the stakes for exits that never end. A view animation advances only while its view is drawn, so a bar inside a hidden container could wait for `onEnd` without limit and keep both the Snackbar and the shared lambda alive. For that reason `dismiss()` checks `snackBar.view.isShown` and closes directly when it is false. The visible effect is small: a bar nobody can see skips its exit animation. `isShown` does not cover a stopped window, but there the handle remains usable, which is better than today.

I leave the timer alone, including the use of `dispose()` rather than `clear()`. A `CompositeDisposable` that has been disposed does not accept new work, so showing the same instance again after a dismissal gives it no working countdown, both before and after this work. Each build yields its own bar, so I see no reason to mix that question in here. I do update the comments on the timer holder, on the swipe setting and on the shared property, because their wording ties closing to `dismiss()` alone.

Tests should pin down ownership first: show two bars, let the first one's duration pass, and assert that the handle is still set and closes the second. Next, start an animated dismissal, invoke the handle before the animation ends, and assert that the view is hidden and the handle is null. A third case replaces the bar with a plain Snackbar and expects the handle to clear once the dismissal is reported. The last one calls `dismiss()` twice and checks that the animation object on the view stays the same. These need a real or simulated Android main looper.

@@ -4,7 +4,9 @@
  * the bar itself after a delay instead of using the Snackbar's built-in timing. Builder collects
  * text, icon, action, anchor, duration and margin, and the constructor binds them into the layout
  * once. show() lays out, animates in and starts an Rx timer that calls dismiss(). The companion's
- * pendingDismiss holds a non-animated dismiss for the last bar shown, until a dismiss() clears it.
+ * pendingDismiss holds a non-animated dismiss for the last bar shown, until that bar is closed. A
+ * bar is closed when its exit animation ends, when it is dismissed without animation or when its
+ * Snackbar is pushed out by another one; closeNow() handles all three.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.snackbar
 
@@ -72,9 +74,10 @@
         private const val WIDTH_RATIO = 0.468f
 
         /**
-         * Shared across all instances: show() stores a non-animated dismiss here and dismiss()
-         * resets it to null, so outside code can close whichever bar was shown last without
-         * holding a reference.
+         * Shared across all instances: show() stores a non-animated dismiss here, so outside code
+         * can close whichever bar was shown last without holding a reference. It stays set while
+         * the bar is animating out, and only the bar that stored it resets it to null, once that
+         * bar is closed.
          */
         var pendingDismiss: (() -> Unit)? = null
             get() {
@@ -94,9 +97,28 @@
     private val interpolator: Interpolator = PathInterpolatorCompat.create(0.42f, 0f, 1.0f, 1.0f)
     private var duration = shortDurationMs
     /**
-     * Holds the auto-dismiss timer so that dismiss() can cancel it.
+     * Holds the auto-dismiss timer so that dismiss() and closeNow() can cancel it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * How far the bar has come. LEAVING covers the exit animation, when the bar is still on screen
+     * and can still be closed at once.
+     */
+    private enum class Phase {
+        READY,
+        SHOWN,
+        LEAVING,
+        CLOSED
+    }
+
+    private var phase = Phase.READY
+
+    /**
+     * The one lambda this bar stores in pendingDismiss. Keeping it lets closeNow() tell by
+     * reference whether the shared handle still belongs to this bar or already to a newer one.
+     */
+    private val immediateDismiss: () -> Unit = { dismiss(animate = false) }
 
     /**
      * Every property has a private setter, so values only change through the chained setters;
@@ -154,11 +176,20 @@
         ).apply {
             setBehavior(
                 object : BaseTransientBottomBar.Behavior() {
-                    // Swipe-to-dismiss is turned off, so the bar closes only through dismiss().
+                    // Swipe-to-dismiss is turned off, so the user cannot drag the bar away.
                     override fun canSwipeDismissView(child: View) = false
                 }
             )
             setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+            addCallback(
+                object : Snackbar.Callback() {
+                    // Also reached when another Snackbar pushes this one out, which never goes
+                    // through dismiss().
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        closeNow()
+                    }
+                }
+            )
         }
         snackBarLayout = (snackBar.view as Snackbar.SnackbarLayout).apply {
             val layoutParams = layoutParams as ViewGroup.LayoutParams
@@ -337,27 +368,58 @@
         }
     }
 
+    /**
+     * Closes the bar, by default with the exit animation. An animated request is ignored while the
+     * bar is already leaving, so the animation does not start over; a request without animation
+     * takes effect at once, even in the middle of the exit.
+     */
     fun dismiss(animate: Boolean = true) {
         // Cancels the pending timer so a manual dismiss is not followed by a second dismiss from
         // the timer.
         disposables.dispose()
-        if (animate) {
-            // With animation, Snackbar.dismiss() only runs after the slide-out ends, about 400 ms
-            // later with the default timings.
-            animateExit(
-                view = snackBar.view,
-                onEnd = {
-                    snackBar.dismiss()
-                }
-            )
-        } else {
-            // Without animation, the view is hidden first so it vanishes at once instead of
-            // running the Snackbar's fade mode.
-            snackBar.view.hide()
-            snackBar.dismiss()
-        }
-        // Cleared on both paths, so a stored dismiss is never run again after the bar is closed.
-        pendingDismiss = null
+
+        // The exit animation only ends if its view is drawn, so a bar that is not visible is
+        // closed directly instead of waiting for that end.
+        if (!animate || !snackBar.view.isShown) {
+            closeNow()
+            return
+        }
+
+        when (phase) {
+            Phase.READY, Phase.SHOWN -> {
+                phase = Phase.LEAVING
+                // With animation, the bar is only closed after the slide-out ends, about 400 ms
+                // later with the default timings.
+                animateExit(
+                    view = snackBar.view,
+                    onEnd = {
+                        closeNow()
+                    }
+                )
+            }
+            Phase.LEAVING, Phase.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * The single point where the bar becomes closed. The phase is set first, so the Snackbar's own
+     * dismiss callback finds nothing left to do.
+     */
+    private fun closeNow() {
+        if (phase == Phase.CLOSED) return
+        phase = Phase.CLOSED
+        disposables.dispose()
+
+        // A newer bar may have stored its own handle by now; that one must survive.
+        if (pendingDismiss === immediateDismiss) {
+            pendingDismiss = null
+        }
+
+        // A running enter or exit animation would keep the view drawn, so it is stopped before the
+        // view is hidden. Hiding it first also skips the Snackbar's fade mode.
+        snackBar.view.clearAnimation()
+        snackBar.view.hide()
+        snackBar.dismiss()
     }
 
     fun show() {
@@ -394,7 +456,8 @@
             }
         )
 
-        pendingDismiss = { dismiss(animate = false) }
+        phase = Phase.SHOWN
+        pendingDismiss = immediateDismiss
 
         // With the default 2000 ms duration the timer fires on the main thread after 2 s, and the
         // animated exit then adds about 400 ms before the Snackbar is dismissed.
